The shared background handler thread can only be reached in one way today: a delayed post that first drops any pending post of the same runnable. A task scheduled there, such as a 15-second timeout, cannot be cancelled without rescheduling it. Work cannot be queued right away without that drop, and nothing runs inline when the caller is already on that thread. Callers also have no way to ask whether they are on the main thread or the background thread. The background thread should offer the same run, post and cancel controls that the main handler already has, plus thread checks.

The utility holds two Looper-backed targets. `MainHandlerHolder` wraps the main looper. `BackgroundHandlerHolder` starts a `HandlerThread` in its static initialiser and builds a `Handler` on its looper. For the main thread there is a full set of helpers. `runOnMainThread` runs inline when the caller is already on the main looper and posts otherwise. `postDelayedOnMain` schedules, and `cancelMainCallback` and `removeMainCallbacks` cancel. For the background thread there is only `postDelayedOnBackground`, which calls `removeCallbacks(action)` and then `postDelayed(action, delayMillis)`.

That one method works as a debounce. It has no counterpart for cancelling. The download code posts a `cancelTimeoutTask` with a delay of 15 * 1000 through it, and if the condition that timeout guards is resolved early, nothing here can withdraw the task. Calling `postDelayedOnBackground` again only pushes it back by another delay. The main-thread side does not have this gap, because `removeMainCallbacks` is already used for `installTimeoutTask`.

Say the caller posts `cancelTimeoutTask` with 15000 ms and then, 2 seconds later, wants it gone. Today the only option is to post it again, so it fires 15000 ms after that second call, 17 seconds after the first post. With a background cancel method that calls `removeCallbacks` on the background handler, the pending message is dropped and the task never runs. This mirrors `cancelMainCallback`, and I name it to match, as `cancelBackgroundCallback`.

The second gap is immediate work. A caller that wants a runnable executed on the background thread now can pass a delay of 0. That still strips any earlier pending post of the same runnable, which may not be wanted when the same runnable is meant to run more than once. So I add a plain `postOnBackground` that only calls `post`, and a `runOnBackgroundThread` that behaves like `runOnMainThread`: inline when already on the background looper, queued otherwise. Running inline matters for code that is itself running on that thread and wants the work done before it returns. Queuing from inside the single handler thread would defer the work until the current message finishes.

For the inline check I need to know which looper the caller is on. `runOnMainThread` and `runAsyncIfOnMain` both repeat `Looper.getMainLooper() == Looper.myLooper()` inline. I pull that comparison into a public `isOnMainThread` and add `isOnBackgroundThread`, which compares `Looper.myLooper()` with the background handler's looper. The two existing methods then call `isOnMainThread()`. The expression is the same, so both keep their behaviour exactly: on the main thread the comparison is true and `runOnMainThread` runs the action inline while `runAsyncIfOnMain` hands it to the CPU pool; elsewhere it is false and they post or run inline as before.

For the background comparison I add a `getLooper()` to `BackgroundHandlerHolder` that returns `handler.getLooper()`. I could compare `Thread.currentThread()` against the private `thread` field instead. The looper comparison matches how the main-thread check is written, though, and it keeps the holder's `HandlerThread` field private. `handler` is assigned in the static block right after `thread.start()`, and building the Handler there already waited for the looper, so `getLooper()` never returns null once the holder is initialised.

One side effect needs care. Touching `BackgroundHandlerHolder` at all runs its static initialiser, which starts the `HandlerThread`. `isOnBackgroundThread` therefore starts the background thread if nothing else has yet. I accept that and say so in its doc comment, because any use of the new background helpers needs the thread anyway. The alternative, a lazy flag checked before touching the holder, would add state and a race for little benefit. `isOnMainThread` does not touch the holder and has no such effect.

I leave `postDelayedOnBackground` as it is. Its replace-then-post behaviour is what the download code relies on for `cancelTimeoutTask`. Changing it to a plain post would let repeated calls stack several timeouts. I only add a comment explaining that a pending post of the same runnable is replaced, so only the latest delay takes effect. That makes the contrast with the new `postOnBackground` explicit, since that one keeps earlier posts. The main-thread names are untouched too, including the duplicate pair `cancelMainCallback` and `removeMainCallbacks`; other code calls `removeMainCallbacks`, and merging them is a separate concern.

There are some edge cases. Calling `runOnBackgroundThread` from the main thread gives false from `isOnBackgroundThread()`, so the runnable is posted and runs later on the handler thread. Calling it from inside a runnable that is already executing on the handler thread gives true, so it runs at once, before control returns. Calling `cancelBackgroundCallback` with a runnable that was never posted is harmless, because `removeCallbacks` simply finds nothing. Calling it for a runnable posted through `postOnBackground` several times drops every pending copy, since `removeCallbacks` removes all matching messages. A null runnable is not guarded, just as in the main-thread helpers. `Handler.post` does not reject it either; it queues a message with no callback, so nothing runs.

Nothing else has to change. The existing entry points keep their signatures, so `runOnMainThread`, `executeOnPool`, `postDelayedOnMain`, `removeMainCallbacks`, `executeOnSmallPool` and `postDelayedOnBackground` compile and behave as they do now for their current callers. The download code could later switch its timeout handling to `cancelBackgroundCallback` once the guarded condition resolves. That is a follow-up in that class and not part of this work. The thread-pool holders and their named thread factories are not involved at all.

A test on a Robolectric-style looper, or an instrumented test, should pin down several things. First, `isOnMainThread()` is true inside a runnable posted to the main handler and false inside one run on the background handler, and `isOnBackgroundThread()` is the reverse. Second, `runOnBackgroundThread` called from within the background thread has run its action before it returns. Third, a runnable scheduled with `postDelayedOnBackground` and then passed to `cancelBackgroundCallback` never runs after the delay elapses. Fourth, posting the same runnable twice with `postOnBackground` runs it twice, while calling `postDelayedOnBackground` twice with it runs it once.

I keep the new public methods grouped by thread, next to their main-thread counterparts: the thread checks beside `runOnMainThread`, the background cancel beside `cancelMainCallback`, and the plain post after the delayed background post. I give each new method a short doc comment only where its semantics differ from the obvious main-thread analogue: the inline-or-queue behaviour, the replace-versus-keep distinction, and the thread start on first check.

@@ -54,6 +54,10 @@
         public static Handler getHandler() {
             return handler;
         }
+
+        public static Looper getLooper() {
+            return handler.getLooper();
+        }
     }
 
     public static class MainHandlerHolder {
@@ -86,11 +90,35 @@
         SmallPoolHolder.getPool().execute(task);
     }
 
+    public static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Returns true when the calling thread is the shared background handler thread.
+     * Calling this starts the background thread if it has not been started yet.
+     */
+    public static boolean isOnBackgroundThread() {
+        return BackgroundHandlerHolder.getLooper() == Looper.myLooper();
+    }
+
     public static void runOnMainThread(Runnable action) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isOnMainThread()) {
             action.run();
         } else {
             MainHandlerHolder.getMainHandler().post(action);
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the background handler thread,
+     * otherwise queues it on that thread without touching earlier posts of it.
+     */
+    public static void runOnBackgroundThread(Runnable action) {
+        if (isOnBackgroundThread()) {
+            action.run();
+        } else {
+            BackgroundHandlerHolder.getHandler().post(action);
         }
     }
 
@@ -102,8 +130,15 @@
         MainHandlerHolder.getMainHandler().removeCallbacks(action);
     }
 
+    /**
+     * Drops every pending post of the action on the background handler thread.
+     */
+    public static void cancelBackgroundCallback(Runnable action) {
+        BackgroundHandlerHolder.getHandler().removeCallbacks(action);
+    }
+
     public static void runAsyncIfOnMain(Runnable action) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isOnMainThread()) {
             CpuPoolHolder.getPool().execute(action);
         } else {
             action.run();
@@ -114,8 +149,20 @@
         MainHandlerHolder.getMainHandler().removeCallbacks(action);
     }
 
+    /**
+     * Schedules the action on the background handler thread, replacing any pending
+     * post of the same action so that only the latest delay takes effect.
+     */
     public static void postDelayedOnBackground(Runnable action, long delayMillis) {
         BackgroundHandlerHolder.getHandler().removeCallbacks(action);
         BackgroundHandlerHolder.getHandler().postDelayed(action, delayMillis);
     }
+
+    /**
+     * Queues the action on the background handler thread. Unlike
+     * postDelayedOnBackground, earlier pending posts of the same action are kept.
+     */
+    public static void postOnBackground(Runnable action) {
+        BackgroundHandlerHolder.getHandler().post(action);
+    }
 }
